The empty-list text colour of an icon list view is always handed straight to the colour parser. A view whose colour attribute says "Default", or is left blank, gets no sensible colour: the keyword or empty string is treated as if it were a colour value. Other properties can be left at a default, and this one should be too. When the attribute is "Default" (in any letter case), blank or missing, the preview should draw the empty-list text in a fixed default colour. This applies both when the view is first shown and when the attribute is changed later in the editor.

Today the empty-list text colour reaches the figure in two places. In createFigure it goes through OspResourceManager.formatRGB( view.getTextColorOfEmptyList() ) and setTextColor(..., false). In the "colorOfEmptyListText" branch of propertyChange the same expression is used, followed by refreshVisuals and an explicit fireCreateImage. The comment in createFigure says openly that this class has no "Default" branch. Whatever string the model holds is parsed as a colour.

That is a gap in what this part does. A resource author who never picked a colour, or who set the attribute back to "Default", has a value that formatRGB is probably written for actual colour strings and not for a keyword. The background colour and the other attributes are set from real values. The empty-list text colour is the one attribute where "let the platform decide" is a natural choice, and the editor preview cannot show that at the moment.

I want one place in this class that turns the model value into the colour string to parse. I will add a private helper, resolveTextColorOfEmptyList( IconListView ). It returns a default colour string when the model value is null, blank after trimming, or equal to "Default" ignoring case. Otherwise it returns the model value unchanged. Both call sites will then pass the helper's result to formatRGB. The keyword and the fallback colour become two private static final constants near the top of the class. The fallback is "#000000", which is probably in the same form as the colour strings the model already carries. It is a private constant, so it can be tuned later without touching any caller.

I thought about checking the keyword inside each call site. That would duplicate the condition in createFigure and propertyChange, and the two would drift apart. I also thought about skipping setTextColor entirely for "Default" so the figure keeps whatever colour it starts with. That works for createFigure but breaks in propertyChange. Switching from a custom colour back to "Default" must actively restore a colour, and nothing in this class knows the figure's initial colour. A fixed fallback handles both paths the same way.

Take a model value of "Default". Today createFigure calls formatRGB( "Default" ), and a later change to the same value does so again in propertyChange. With the helper, both call formatRGB( "#000000" ), and the preview shows black empty-list text. For a value like "#FF0000", the helper returns the string unchanged. formatRGB receives exactly what it receives today, so existing resources look the same. A value of "  " or null also falls back to "#000000" instead of reaching the parser.

Only the colour string the parser receives changes. The false flag on setTextColor stays. So do the refreshVisuals call and the explicit fireCreateImage in the property branch, so a switch to "Default" still rebuilds the image even when text and bounds did not change. The model value itself is never rewritten. Saved resources keep "Default" or the blank value as they are, and no stored format is affected. The comment in createFigure that says there is no "Default" branch becomes false. I will reword it to describe the fallback, and I will adjust the comment in the property branch in the same way.

The keyword comparison uses equalsIgnoreCase after trim. This is a little more lenient than the exact "Default" spelling the attribute probably uses, and a hand-edited "default" deserves the same treatment. The helper is private, so no other part or caller is affected. The constant names are only used inside this class.

A test should pin down four cases for the resolved colour string: null, an empty or whitespace-only value, "Default" in mixed case, and an ordinary colour such as "#FF0000". The first three must yield the fallback and the last must pass through untouched. A second check should fire a "colorOfEmptyListText" change from a custom colour to "Default" and confirm that the figure's text colour becomes the fallback and that the image is rebuilt.

@@ -29,6 +29,12 @@
  */
 public class IconListViewPart extends OspAbstractEditPart
 {
+	// Model value meaning "no explicit colour" for the empty-list text.
+	private static final String DEFAULT_COLOR_KEYWORD = "Default";
+	
+	// Colour used for the empty-list text when the model asks for the default.
+	private static final String DEFAULT_TEXT_COLOR_OF_EMPTY_LIST = "#000000";
+	
 	@Override
 	protected IFigure createFigure()
 	{
@@ -43,9 +49,9 @@
 		figure.setItemWidth( view.getItemBitmapWidth(), false );
 		figure.setStyle( view.getStyle(), false );
 		figure.setBackgroundColor( OspResourceManager.formatRGB( view.getBGColor() ), false );
-		// The empty-list text colour is parsed directly by formatRGB; this class has no "Default"
-		// branch.
-		figure.setTextColor( OspResourceManager.formatRGB( view.getTextColorOfEmptyList() ), false );
+		// The empty-list text colour falls back to a fixed default when the model value is
+		// "Default", blank or missing; any other value is parsed by formatRGB as it is.
+		figure.setTextColor( OspResourceManager.formatRGB( resolveTextColorOfEmptyList( view ) ), false );
 		figure.setOpacity( view.getBGColorTransparency(), false );
 		figure.setCheckBoxPosition( view.getCheckBoxPosition(), false );
 		figure.setBGImage( view.getBGBitmapPath(), false );
@@ -88,6 +94,25 @@
 		isRepaint |= figure.setLayout( rect, false );
 		
 		if( isRepaint ) figure.fireCreateImage();
+	}
+
+	/**
+	 * Returns the colour string to parse for the empty-list text. A null or blank value, or the
+	 * keyword "Default" in any letter case, yields the default colour; any other value is
+	 * returned unchanged.
+	 */
+	private String resolveTextColorOfEmptyList( IconListView view )
+	{
+		String strColor = view.getTextColorOfEmptyList();
+		
+		if( strColor == null ) return DEFAULT_TEXT_COLOR_OF_EMPTY_LIST;
+		
+		String strTrimmed = strColor.trim();
+		
+		if( strTrimmed.isEmpty() || strTrimmed.equalsIgnoreCase( DEFAULT_COLOR_KEYWORD ) )
+			return DEFAULT_TEXT_COLOR_OF_EMPTY_LIST;
+		
+		return strColor;
 	}
 
 	@Override
@@ -155,10 +180,11 @@
 		}
 		else if( evt.getPropertyName().equals( "colorOfEmptyListText" ) )
 		{
-			// The colour is set with false, and refreshVisuals rebuilds only if text or bounds
-			// returned true. The explicit fireCreateImage call that follows makes sure the new
-			// colour is drawn even when they did not.
-			figure.setTextColor( OspResourceManager.formatRGB( view.getTextColorOfEmptyList() ), false );
+			// The colour (or the default colour for "Default", blank or missing values) is set with
+			// false, and refreshVisuals rebuilds only if text or bounds returned true. The explicit
+			// fireCreateImage call that follows makes sure the new colour is drawn even when they
+			// did not.
+			figure.setTextColor( OspResourceManager.formatRGB( resolveTextColorOfEmptyList( view ) ), false );
 			refreshVisuals();
 			figure.fireCreateImage();
 		}
